Pressing Done or Enter on the keyboard while a wizard step is incomplete does nothing: the press is swallowed, the user gets no hint about what is missing, and analytics never learn of the attempt. The keyboard's Next and Previous actions are swallowed too, so they cannot move between fields. On an incomplete step, Done or Enter should take the user to the first required field that is still blank, skipping the optional second address line, and the refused attempt should be reported per product. Next and Previous should move focus normally. Existing event names must stay the same.

The cause sits in `inputDoneListener`. It recognises two submissions, `IME_ACTION_DONE` and a key-down event reported with `IME_NULL`, and calls `onNextTapped()` only if `isReady()` returns true. After that it returns true in every case. A refused submission therefore looks the same to the platform as a successful one: the action is consumed, and neither the screen nor the analytics show any trace of it.

The unconditional true has a second effect. An editor action listener that returns true stops `TextView` from running its default handling, and that default is what moves focus for `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS`. Any field that uses this listener and shows a Next key on its keyboard has a key that does nothing.

For a refused submission, I want focus to go to the first blank field that the user has to fill. I can find it from the fragment's own view: `getFocusables(View.FOCUS_FORWARD)` returns the focusable views in focus order, and I keep the enabled `EditText` instances whose text is blank. Hidden fields do not appear among the focusables, so a field the screen does not show is never chosen. This works for every step without asking each subclass to list its inputs.

The alternative is an abstract method through which each screen names its incomplete field. That would be more precise, but it would force a change on every subclass, and many steps have only one input or none. Looking for blank fields covers the common case of a form that is half filled, and it leaves `isReady()` as the only authority on whether the step may advance.

Blank does not always mean required. The second address line is normally left empty, and sending the user there would be wrong. I put its id in an overridable `optionalFieldIds` set, which the search skips. A screen with another optional input can override the set. Until it does, the cost is that focus may land on a field that could stay empty, which is a nuisance but does not block anything.

Sometimes no required field is blank and the step is still not ready. The generic confirmation code screen requires a code of exactly 6 characters, so "12345" is not ready although the field has text. In that case the search returns null and I fall back to the field that sent the action. Focus stays there, which is also the place where the correction belongs.

Take an address step with the first address line filled, the city blank and Done pressed from the zip field. Under the present lines, `isReady()` is presumably false, the listener returns true and nothing else happens. Under the new lines, `onNextBlocked` finds the city field, logs the blocked attempt with the field type `city` and then gives that field focus. If the second address line is blank as well, it is passed over.

Hardware Enter needs care. `TextView` reports the key twice with `IME_NULL`, once on the way down and once on the way up, and it handles the release itself if the field did not see the press. If I moved focus on the press, the release would reach the newly focused field, whose default handling could push focus on to the field after it. So a ready step still advances on `ACTION_DOWN`, as it does today, while a refused one is handled on `ACTION_UP`. Holding the key down then also produces one refusal instead of one for each repeat.

The return value needs the same restraint. Returning false for everything I do not handle looks tidy, but for actions such as Go the platform falls back to sending an Enter key, which would come back to this listener and submit the step. I therefore let only Next and Previous through, and every other action stays consumed as it is now.

The refused attempt should appear in analytics beside the existing onboarding events. Those names are built by four copies of the same condition, which choose a "Cards: onboarding" or a "P2P: onboarding" text depending on whether the product is `BankingProduct.WALLET_CARDS`. A fifth copy would be one more place where the two variants could drift apart, so I build the name once in `logOnboardingEvent` and pass it only the action, such as "next tapped" or "next blocked".

The four existing names must come out character for character the same, because reports probably depend on them. For the wallet cards product, "back tapped" gives "Cards: onboarding back tapped", and for any other product it gives "P2P: onboarding back tapped", exactly as the literals do now. The price is that searching the code for a complete event name no longer finds it, so I put a full example in the comment on the helper.

The blocked event carries the field type of the field that needs attention, when `getFieldType` knows one. If it returns null, I still log the event without a field type, because the attempt itself is worth counting. I log before calling `requestFocus()`. Where the target uses this fragment as its focus listener, the usual "field selected" event follows, so the sequence reads as a refusal and then the field the user was taken to. Autofill is requested for that field too, which is useful for a blank input.

The on-screen next button is left alone. Its readiness already flows through `nextStepEnabled`, so an incomplete step presumably shows it disabled, and the keyboard is the path that can submit too early. `onNextTapped()` keeps its meaning as well: the listener calls it only for a ready step, and overrides such as the one in the funding source step still receive the same calls from the listener.

Tests should pin down the listener first. Done on a ready step calls `onNextTapped()` once and returns true. Done on an incomplete step focuses the first blank field, skips `addressLine2` and logs one blocked event. With no blank field, focus stays on the sender. For `IME_NULL`, a refused step reacts only to `ACTION_UP` and a ready one only to `ACTION_DOWN`. Next and Previous return false, while Go returns true. A last check should compare all five event names for both products against literal strings.

@@ -70,16 +70,25 @@
     /** The screen associated to this fragment */
     abstract val screen: Screen
 
-    /** keyboard listener used for presing the "done" button on the keyboard instead of tapping a button */
-    protected var inputDoneListener = TextView.OnEditorActionListener { _, actionId, event ->
-        if ((actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE) {
-            // Both a key-down event reported with IME_NULL and the done action lead to next, but
-            // only when the fields are ready; returning true consumes the action even when nothing
-            // happens.
-            if (isReady())
-                onNextTapped()
-        }
-        true
+    /**
+     * keyboard listener used for presing the "done" button on the keyboard instead of tapping a
+     * button. When the fields are not ready, it leads the user to the field to fill in instead.
+     */
+    protected var inputDoneListener = TextView.OnEditorActionListener { field, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterDown = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        val isEnterUp = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP
+
+        // A refused enter key is handled on its release. Moving the focus on the press would send
+        // the release to the newly focused field, which could then move the focus once more.
+        when {
+            (isDone || isEnterDown) && isReady() -> onNextTapped()
+            (isDone || isEnterUp) && !isReady() -> onNextBlocked(field)
+        }
+
+        // Next and previous are left to the platform, which moves the focus between the fields.
+        // Every other action is consumed, even when nothing happens.
+        actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS
     }
 
     /** subclasses can set this watcher to input elements, in order to be notified upon text changes */
@@ -139,6 +148,36 @@
     abstract fun isReady(): Boolean
 
     /**
+     * ids of the inputs that may stay empty. They are skipped when looking for the field to fill
+     * in; subclasses can override this when they have other optional inputs
+     */
+    protected open val optionalFieldIds: Set<Int>
+        get() = setOf(R.id.addressLine2)
+
+    /**
+     * Returns the first visible, enabled and required input without text, in focus order, or null
+     * when all of them have some text.
+     */
+    private fun firstBlankField(): EditText? =
+        view?.getFocusables(View.FOCUS_FORWARD)
+            ?.filterIsInstance<EditText>()
+            ?.firstOrNull { it.isEnabled && it.id !in optionalFieldIds && it.text.isNullOrBlank() }
+
+    /**
+     * Called when the keyboard submits a step that is not ready. Reports the attempt and moves the
+     * focus to the first blank field. Without a blank field, the text of source is most likely
+     * incomplete, so the focus stays there.
+     */
+    private fun onNextBlocked(source: TextView) {
+        val target = firstBlankField() ?: source
+        logOnboardingEvent("next blocked") {
+            getFieldType(target)?.let { this.fieldType = it }
+        }
+        if (target !== source)
+            target.requestFocus()
+    }
+
+    /**
      * Builds the event from the tracking context, the view model and fromScreen, then attaches
      * preFilledValueKept and, when set, screenVersion as the method. The optional block runs
      * inside the lambda handed to eventTracking.logEvent, which lets callers add fields such as
@@ -149,6 +188,16 @@
         event.preFilledValueKept = preFilledValueKept
         screenVersion?.let { event.method = it }
         eventTracking.logEvent(event) { block?.invoke(this) }
+    }
+
+    /**
+     * Logs an onboarding action under the name used for the current product. For example,
+     * "next tapped" is reported as "Cards: onboarding next tapped" for the wallet cards and as
+     * "P2P: onboarding next tapped" for any other product.
+     */
+    private fun logOnboardingEvent(action: String, block: (TrackingEvent.() -> Unit)? = null) {
+        val prefix = if (product == BankingProduct.WALLET_CARDS) "Cards" else "P2P"
+        logEvent("$prefix: onboarding $action", block)
     }
 
     /**
@@ -182,11 +231,7 @@
         // Only the secondary action button gets special handling; any other click, including a
         // null view, is treated as next.
         if (v?.id == R.id.secondaryActionButton) {
-            val eventName = if (product == BankingProduct.WALLET_CARDS)
-                "Cards: onboarding alternate tapped"
-            else
-                "P2P: onboarding alternate tapped"
-            logEvent(eventName)
+            logOnboardingEvent("alternate tapped")
             screen.configuration?.let { configuration ->
                 val alternateScreen = configuration.alternateScreen
                 // A configuration without an alternate screen makes the alternate action request
@@ -212,11 +257,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val eventName = if (viewModel.product == BankingProduct.WALLET_CARDS)
-                        "Cards: onboarding back tapped"
-                    else
-                        "P2P: onboarding back tapped"
-                    logEvent(eventName)
+                    logOnboardingEvent("back tapped")
                     viewModel.navigateBackFrom(screen)
                 }
             }
@@ -229,11 +270,7 @@
         if (view != null && hasFocus) {
             val fieldType = getFieldType(view)
             if (!fieldType.isNullOrEmpty()) {
-                val eventName = if (viewModel.product == BankingProduct.WALLET_CARDS)
-                    "Cards: onboarding field selected"
-                else
-                    "P2P: onboarding field selected"
-                logEvent(eventName) { this.fieldType = fieldType }
+                logOnboardingEvent("field selected") { this.fieldType = fieldType }
             }
             if (view is EditText) {
                 // The autofill manager may be null where autofill is unavailable; the safe call
@@ -248,11 +285,7 @@
      * before moving forward
      */
     open fun onNextTapped() {
-        val eventName = if (viewModel.product == BankingProduct.WALLET_CARDS)
-            "Cards: onboarding next tapped"
-        else
-            "P2P: onboarding next tapped"
-        logEvent(eventName)
+        logOnboardingEvent("next tapped")
         // When the screen has no configuration, a null next screen is passed through to
         // navigateForwardFrom unchanged.
         viewModel.navigateForwardFrom(screen, screen.configuration?.nextScreen)
